The Finnish validation messages for value range, length and expected class read badly once real values are filled in: negative limits blur into the separating hyphen, and the class sentence is ungrammatical. Users should understand from each message what the field accepts. Codes and placeholders must stay the same.

The range and size texts both join their limits as "{1} - {2}". That works for 1 and 10, but a minimum is free to be below zero. With a field called Saldo and limits -10 and -1, the range text ends in "arvoalue on -10 - -1.", where one character serves as both separator and minus sign. The class text has a different fault: "on oltava luokan laji {1}" says roughly that the value must be the class's kind, followed by a loose name. With Ikä and Kokonaisluku it gives "Kentän Ikä arvon on oltava luokan laji Kokonaisluku.", which is not a proper Finnish sentence.

I want the limits stated in words. The range text becomes "Kentän Saldo arvon on oltava vähintään -10 ja enintään -1.", which has no separator to misread. An en dash would be a smaller change, but beside a minus sign it is nearly as hard to read. Lengths should not be negative, yet I give the size text the same wording, so that the two limit messages state their bounds alike. Equal limits also read acceptably: 5 and 5 give "vähintään 5 ja enintään 5". Both words include the limit itself, which fits arguments documented as minimum and maximum value.

For the class text, the argument arrives as a finished word that the sentence cannot inflect, so {1} has to stand in its basic form. "Kentän Ikä arvon luokan on oltava Kokonaisluku." does that. I avoid the shorter "on oltava luokkaa {1}", because that phrase also means "in the region of" in Finnish. A short comment beside the keys should record both constraints, so that a later rewording does not bring the problems back.

The keys, the FWP codes and the placeholder numbers stay as they are, so code that fills the messages needs no change; only something comparing the full Finnish sentence would notice. The new texts contain no apostrophes, so MessageFormat needs no extra quoting. A test should format the range text with -10 and -1, the size text with equal limits and the class text with Kokonaisluku, and compare whole sentences.

@@ -44,6 +44,11 @@
     /**
      * Placeholder comments list what each argument must be; the texts carry codes FWP0001E to
      * FWP0005E, with E marking errors as described above.
+     * <p>
+     * The range and size texts name the minimum and the maximum in words, because a hyphen
+     * between them is easily taken for a minus sign when a limit is negative. The class text
+     * is worded so that the expected class can stand in its basic form, since an argument
+     * is inserted as it is and cannot be inflected.
      */
     public static final String VALIDATION_NULL = "VALIDATION_NULL"; // {0} = Field
     public static final String VALIDATION_RANGE = "VALIDATION_RANGE"; // {0} = Field {1} = Minimum value {2} = Maximum value
@@ -93,10 +98,10 @@
     {UNKN_MSG, "Tuntematon"},
 
     {VALIDATION_NULL, "FWP0001E Kent\u00e4n {0} arvo ei voi olla tyhj\u00e4 tai tyhj\u00e4arvo (null)."},
-    {VALIDATION_RANGE, "FWP0002E Kent\u00e4n {0} kelvollinen arvoalue on {1} - {2}."},
-    {VALIDATION_SIZE, "FWP0003E Kent\u00e4n {0} kelvollinen pituus on {1} - {2}."},
+    {VALIDATION_RANGE, "FWP0002E Kent\u00e4n {0} arvon on oltava v\u00e4hint\u00e4\u00e4n {1} ja enint\u00e4\u00e4n {2}."},
+    {VALIDATION_SIZE, "FWP0003E Kent\u00e4n {0} pituuden on oltava v\u00e4hint\u00e4\u00e4n {1} ja enint\u00e4\u00e4n {2}."},
     {VALIDATION_REQUIRED, "FWP0004E Pakollisen kent\u00e4n {0} arvo ei voi olla tyhj\u00e4 tai tyhj\u00e4arvo (null)."},
-    {VALIDATION_CLASS, "FWP0005E Kent\u00e4n {0} arvon on oltava luokan laji {1}."},
+    {VALIDATION_CLASS, "FWP0005E Kent\u00e4n {0} arvon luokan on oltava {1}."},
 
     {FDA_TITLE_CLOSE_MSG, "Sulje sanoma"},
     {FDA_TEXT_CLOSE_MSG, "Kuittaa n\u00e4ytetyt sanomat napsauttamalla t\u00e4t\u00e4 linkki\u00e4. N\u00e4ytt\u00f6 verestyy ja sen sis\u00e4lt\u00f6 muuttuu. N\u00e4yt\u00f6ss\u00e4 antamasi tiedot eiv\u00e4t h\u00e4vi\u00e4."},
